The callout editor always opens with an empty text field and a text size of 30, so reworking an existing bubble means retyping the label and finding the size again. The caller should be able to open the editor with a starting text and text size. Without them, the editor should behave exactly as it does today.

Today `onCreate` hard-codes the starting state. `sb.setProgress(30)` runs before the seek bar listener is attached. `tv_name.setTextSize(30)` sets the label to 30, though `sb.incrementProgressBy(1)` has already moved the bar to 31. `et_name` is never given any text, so the label stays empty until the user types. Nothing is read from the launching intent, so the caller cannot pass anything in.

I will add two optional intent extras: a String for the initial text and an int for the initial size. Each key gets a public constant so the caller does not have to repeat a literal. I read both right after `et_name.addTextChangedListener(this)`. By that point `tv_name` is assigned, the seek bar listener is attached, and the text watcher is registered. I feed the values through the existing controls instead of writing to `tv_name` directly:
- `et_name.setText(initialText)` fires `onTextChanged`, so field and label match.
- `sb.setProgress(size)` fires `seekbarListener`, so the bar and the label size match.

If I set `tv_name` directly, the field or the bar would show something different from the label.

For the text, a missing extra means `getStringExtra` returns null. I leave the field alone then, so a plain launch still starts empty. For the size, I use 30 as the default of `getIntExtra`. The bar is at 31 after `incrementProgressBy(1)`, so calling `setProgress(30)` moves it back and fires the listener with 30, and the default launch ends with progress 30 and label size 30. The seek bar clamps out-of-range values to its own bounds, probably set in the layout. The listener then gets the clamped progress, so the label never gets a size the bar cannot show. Zero stays possible, just as when the user drags the bar.

With no extras, the field and label are empty at size 30, as now. With extras "Hello" and 45, the field and label both read "Hello" and the bar and label are both at 45. A test should cover both launches, and an oversized value to confirm the label follows the clamped progress. The existing Robolectric test builds the activity without these extras and should see the old defaults. CallOutActivity does not need to change; it can start passing the extras later.

@@ -62,6 +62,10 @@
 	 * onClick assigns it.
 	 */
 	public static Bitmap bm_cache;
+	/** Optional String extra: text to prefill the field and the label with. */
+	public static final String EXTRA_TEXT = "com.dortevan.callout.TEXT";
+	/** Optional int extra: starting text size in seek bar units; 30 when absent. */
+	public static final String EXTRA_TEXT_SIZE = "com.dortevan.callout.TEXT_SIZE";
 	SeekBar sb;
 	RelativeLayout rl_bitmap;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,14 @@
 		fl_Bubble = (FrameLayout) findViewById(R.id.fl_bubble);
 		rl_bitmap = (RelativeLayout) findViewById(R.id.rl1);
 		et_name.addTextChangedListener(this);
+		// Optional extras reopen the editor with an earlier label. They go through the field and
+		// the seek bar so their listeners keep tv_name in step with both controls.
+		String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+		if (initialText != null) {
+			et_name.setText(initialText);
+		}
+		// Equal to the progress set above when absent, so no change event fires then.
+		sb.setProgress(getIntent().getIntExtra(EXTRA_TEXT_SIZE, 30));
 		try {
 			list = getAssets().list("frames");
 		} catch (IOException e) {
